Downloads started through HttpManager.downloadFile write the response to disk on RxJava's computation scheduler. That pool is small and is shared by timers, delays and other CPU work across the app, so a slow or large download can hold one of its threads for minutes and stall unrelated work. The method also never releases the response body itself, so a save that fails halfway can leave the connection open. Downloads should do their blocking reads and writes on the io scheduler, and the body should always be released when saving ends, whether it succeeded or failed.

Right now downloadFile subscribes to apiService.downloadApk(url) on Schedulers.io(). It then calls observeOn(Schedulers.io()) and straight after that observeOn(Schedulers.computation()), and only then maps the ResponseBody through callBack.saveFile. The first observeOn does nothing useful, because the second one replaces it at once. In practice saveFile runs on a computation thread. The comment above the chain says so directly: "The later observeOn moves saveFile onto a computation thread, where it reads the streamed body."

That is the wrong pool for this job. saveFile reads the body from the socket and writes it to a file, so the thread is blocked on I/O for the whole download. RxJava sizes the computation scheduler to the number of CPU cores, and by default it also runs timer, interval, delay and debounce. One large download on a slow link holds one of those few threads until the last byte arrives. A handful of downloads running at once can hold all of them, and then every timer in the app waits. Schedulers.io() exists for exactly this kind of blocking work and grows its pool as needed.

The second weakness is the ResponseBody. The map hands it to callBack.saveFile and returns the File, and nothing in downloadFile closes the body. saveFile probably closes its streams on the success path, but that still has to be checked. If it throws partway, for example when the disk fills or a write fails, this method does nothing to release the body. The underlying connection then stays open until it is collected, instead of returning to the pool or being closed.

For the threading, I could swap computation for io and keep the extra hop. But RxJava2CallAdapterFactory.create() is the synchronous variant, so the call is executed on the subscribing thread, which subscribeOn(Schedulers.io()) already makes an io thread. The body is emitted on that same thread. If I drop both intermediate observeOn calls, the map runs right where the response arrives, with no pointless thread switch and no queue between request and save. The only observeOn left is the one to AndroidSchedulers.mainThread(), so callBack still gets the File or the error on the main thread, as before.

For the body, I could wrap the call inside the anonymous Function. A small private helper that calls saveFile inside try and closes the body in finally is cleaner, and the Function then just delegates to it. ResponseBody.close() in OkHttp closes its source quietly and declares no checked exception, so the finally block cannot hide an exception thrown by saveFile. If saveFile has already closed the body, closing it again is harmless. Keeping the helper private avoids adding anything callers could come to depend on. The helper declares throws Exception, which matches what apply already declares, so whatever saveFile throws still reaches callBack's onError unchanged.

Take a call like downloadFile(url, dir, "app.apk", cb) on a device with four cores. With the present lines, the request executes on an io thread and the emitted body is queued onto a computation thread. saveFile then streams the file there for as long as the transfer lasts, and meanwhile one of the four threads that timers and delays rely on is busy. If saveFile throws an IOException after writing half the file, cb.onError still fires on the main thread, but the body is left open unless saveFile itself closed it. With the new lines, the request and the save both run on the same io thread and all four computation threads stay free. In the failure case cb.onError fires on the main thread as before, and the body is closed before the error leaves the map.

Callers see no change in what they pass or receive. The signature of downloadFile stays the same, its callback still runs on the main thread, and the File returned by saveFile is still what onNext delivers. The constructor, getService and the mRetrofit field are untouched, so the application's mHttpManager field and the test that reads mRetrofit through reflection keep working as they do today.

Cancellation also stays as it is. When callBack disposes, the synchronous call adapter cancels the OkHttp call. A saveFile that is still reading on the io thread then fails its next read, and with the new helper the body is still closed on that path. Running the save on io instead of computation has no effect on disposal.

Several comments now have to be corrected. The chain comment describes the computation hop, and that becomes false. It should say the save runs on the io thread where the body was emitted, and why. The class header should mention that the body is closed after saving. The method's Javadoc lists only url and fileName, so I will add savePath and callBack, say where the work and the callback run, and note that the body is always released.

A test should check that saveFile is called on an io scheduler thread and never on a computation thread. With a FileDownLoadObserver stub, checking the thread name prefix inside saveFile is enough. The test should also check that the body is closed when saveFile returns normally and when it throws, with the exception still arriving at onError.

The edits stay inside downloadFile and its documentation, plus one private helper next to it. The logging interceptor, the converter order and the timeouts have nothing to do with this and stay as they are.

@@ -2,8 +2,8 @@
  * Builds one OkHttp client and one Retrofit instance in the constructor and creates ApiService
  * implementations from them. Requests pass MoreBaseUrlInterceptor and then the logging
  * interceptor. Response bodies are offered to the string converter before Gson, and the RxJava2
- * adapter turns calls into Observables. downloadFile streams a response into a file on a worker
- * thread and reports back on the main thread.
+ * adapter turns calls into Observables. downloadFile streams a response into a file on an io
+ * thread, always closes the response body once saving ends, and reports back on the main thread.
  */
 package com.norvefen.aichat.http;
 
@@ -83,27 +83,47 @@
 
     /**
      * 下载文件
+     * <p>
+     * The request and the write to disk both run on an io thread, because saving the body is
+     * blocking socket and file work. The response body is closed as soon as saving ends, whether
+     * it succeeded or failed, so its connection is released.
      *
      * @param url      下载地址
+     * @param savePath directory handed to callBack.saveFile
      * @param fileName 文件名
+     * @param callBack saves the body and receives the File or the error on the main thread
      */
     public void downloadFile(final String url, final String savePath, final String fileName, final FileDownLoadObserver<File> callBack) {
-        // The request runs on an io thread. The later observeOn moves saveFile onto a computation
-        // thread, where it reads the streamed body. The resulting File or any error reaches
-        // callBack on the main thread.
+        // The request runs on an io thread, and because the call adapter executes synchronously
+        // the body is emitted on that same thread. saveFile reads the streamed body there too,
+        // which keeps blocking reads and writes off the computation pool, whose few threads are
+        // shared by timers and other CPU work. The resulting File or any error reaches callBack
+        // on the main thread.
         ApiService apiService = mRetrofit.create(ApiService.class);
         apiService.downloadApk(url)
                 .subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
-                .observeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
-                        return callBack.saveFile(responseBody, savePath, fileName);
+                        return saveAndClose(responseBody, savePath, fileName, callBack);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//在主线程回调
                 .subscribe(callBack);
     }
 
+    /**
+     * Hands the body to callBack.saveFile and closes it afterwards on every path, so a save that
+     * fails halfway does not keep the connection open. Any exception from saveFile passes through
+     * unchanged and ends up in callBack's onError.
+     */
+    private File saveAndClose(ResponseBody responseBody, String savePath, String fileName,
+                              FileDownLoadObserver<File> callBack) throws Exception {
+        try {
+            return callBack.saveFile(responseBody, savePath, fileName);
+        } finally {
+            responseBody.close();
+        }
+    }
+
 }
